A Community read back from a parcel whose contents don't match its layout quietly comes out wrong: a negative supervisor count becomes an empty list, and an unknown header image flag still yields an image id. Such parcels should fail with BadParcelableException; well-formed ones must read as before.

When createFromParcel rebuilds a Community, it passes the supervisor count straight to repeat, and it treats every non-zero header image flag as "present". Neither value is checked. A count below 0 runs the loop zero times, so it looks the same as a community with no supervisors. A flag other than 0 or 1 makes the next int become headerImageUrl. Either value means that the read position no longer matches what was written, for example because a field was added on one side only. The wrong Community then travels on, and the failure appears far from its cause.

Take a parcel whose supervisor count reads as -1. Today supervisors is empty and reading continues with the header flag; with the check, creation stops with "Negative supervisor count: -1". If the flag reads as 5 and the next int is 9, today headerImageUrl is 9, whereas afterwards the exception names flag 5. A count of 0, a flag of 0, and a flag of 1 followed by 7 still give an empty list, null and 7.

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. Falling back to an empty list or a null image would keep hiding the mismatch. I also leave out an upper limit on the count, because nothing in this code defines a maximum and any number I chose could reject a legitimate community. So a misread count that happens to be positive can still get through, as can a misread flag that happens to be 0 or 1. The checks catch only values that can never be valid.

PostDetailActivity reads a Community from its intent extras, so a mismatched parcel can now surface there as an exception instead of a wrong object. The comment saying that any non-zero flag reads the next int has to change as well. Tests should pin down a round trip with and without supervisors and with and without a header image, plus one parcel with a negative count and one with a flag of 2, both expecting the exception.

@@ -5,6 +5,7 @@
  */
 package com.privovio.community.variable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -25,16 +26,25 @@
                 // Author reads its fields from the current parcel position, so this must line up
                 // with what owner.writeToParcel wrote.
                 val owner = Author.CREATOR.createFromParcel(parcel)
+                // The supervisor count written ahead of the list sets how many Authors are
+                // read; a count of 0 reads none. A negative count is never written, so finding
+                // one means the read position no longer matches the written layout.
+                val supervisorCount = parcel.readInt()
+                if (supervisorCount < 0) {
+                    throw BadParcelableException("Negative supervisor count: $supervisorCount")
+                }
                 val supervisors = ArrayList<Author>().apply {
-                    // The supervisor count written ahead of the list sets how many Authors are
-                    // read; a count of 0 reads none.
-                    repeat(parcel.readInt()) {
+                    repeat(supervisorCount) {
                         this.add(Author.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // The presence flag comes first: 0 gives null, and any other value reads the next
-                // int, so 1 then 7 gives 7.
-                val headerImageUrl = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The presence flag comes first: 0 gives null, and 1 reads the next int, so 1 then
+                // 7 gives 7. No other flag is ever written, so any other value is a mismatch.
+                val headerImageUrl = when (val headerImageFlag = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException("Unknown header image flag: $headerImageFlag")
+                }
                 return Community(
                     channelId = channelId,
                     owner = owner,
